The PKCS#7 signing here only produces detached signatures, so whoever checks one must already hold the exact original bytes. The verifier is already built to check a structure whose content is embedded: it verifies against the embedded content when no original data is given. However, nothing in the class can create such a structure or read the embedded content back. We want an attached variant of the PKCS#7 signature, with the same key, certificate and encoding as the detached one. We also want a way to verify it and recover the signed bytes from it. Existing detached signing and verification must behave exactly as today.

Today detachSign does two things. It makes a raw SHA256withRSA signature over the given bytes using the configured private key, then hands that signature to createPKCS7. That method builds a SignedData with one SignerInfo and the signer certificate taken from the PKCS#12 file, and base64Encode turns the result into a single unbroken Base64 line. The ContentInfo is always built as new ContentInfo(ContentInfo.DATA_OID, null). The comment next to it says plainly that a null content makes the structure detached and that a verifier must supply the original bytes.

detachVerify, on the other hand, has two branches. When originData is non-null it calls pkcs7.verify(originData). When originData is null it calls pkcs7.verify(), and the comment there says this checks against content embedded in the structure. So the verifying half of the class already expects attached signatures. The signing half can never produce one, because createPKCS7 hard-codes the null content. That mismatch is the gap. A partner who receives only the signed blob cannot check it or get at the message from it, since the message was never put inside.

I want three abilities. The first is producing an attached SignedData over given bytes. The second is verifying one with only the signed text and the expected public key. The third is pulling the embedded bytes back out so a receiver can use the message it has just verified. They all serve the same purpose, since an attached signature that cannot be opened is of little use.

The attached structure should differ from the detached one only in the ContentInfo. The raw signature, digest algorithm ids, SignerInfo, certificate array and encoding all stay as they are. So the right move is to widen createPKCS7 rather than copy it. It is private, so giving it a third parameter for the content bytes breaks nobody. When that parameter is null it keeps building new ContentInfo(ContentInfo.DATA_OID, null), exactly as now. When it is non-null it uses the ContentInfo(byte[]) constructor from the same sun.security.pkcs package. That constructor wraps the bytes as an octet string of the data content type, which is what pkcs7.verify() reads when no external data is passed in. No new import is needed.

The raw signing steps in detachSign are needed by the attached path too. I am moving them into a private helper that returns the signature bytes. detachSign then just calls the helper and createPKCS7 with null content, and the new attached signer calls them with the data itself. The comment about the signature covering only the raw bytes moves along with the code, because it is still true. Keeping the signing in one helper means the two variants cannot drift apart in algorithm or key handling.

One alternative would be a boolean flag on detachSign. But detachSign is called by the hardware signature strategy with two arguments, and its name says what it produces. A flag that makes "detach" sign something attached would read badly. A separately named public method leaves the existing call untouched and makes the choice visible at the call site. I am naming it attachSign, in the style of detachSign.

For verification, detachVerify(null, signedData, publicKey) already does exactly what is needed, including the serial-number and public-key comparison against the first certificate. So attachVerify simply delegates to it. I could tell callers to pass null to detachVerify themselves. That works, but the meaning of null is only stated in a comment, and a method named after what it checks is clearer. detachVerify itself stays as it is. I am only extending its comment and the javadoc of originData, so they mention that null means the content embedded in the signature, such as one attachSign makes.

For extraction, a new attachedContent method decodes the Base64 text, parses it with new PKCS7, takes getContentInfo() and returns getData(). For the data content type, getData returns the octet string's bytes, or null when there is no content. So for a detached signature the method returns null rather than inventing bytes. It does not verify anything. The javadoc says the caller should verify with attachVerify first and that null means the signature was detached. Like detachVerify, it rejects a null signedData with the same IllegalArgumentException style.

Take the three UTF-8 bytes of "abc" as an example. Today detachSign("abc" bytes, configuration) returns a SignedData whose ContentInfo holds only the data OID, and there is no other way to make a PKCS#7 signature. After the change, detachSign gives the very same encoding, because the helper performs the same calls in the same order and createPKCS7 still gets null content. attachSign on the same bytes gives a longer structure whose ContentInfo also carries an octet string holding those three bytes. attachedContent on that result returns the three bytes, and on the detachSign result it returns null.

A second example is about cross-use. An attached signature passed to detachVerify together with the same "abc" bytes goes through pkcs7.verify(originData). That checks the raw signature against the supplied bytes, so it should still succeed. Detached checking therefore keeps working even for attached blobs. Passing different bytes, say "abd", makes verify return null and detachVerify return false, as it does today for detached signatures.

There are a few edge cases. attachSign with null data cannot mean anything, because the embedded content would be missing and the structure would look detached. So it throws IllegalArgumentException up front rather than failing deep in the helper with a NullPointerException. An empty byte array is legitimate: it gets signed and embedded as an empty octet string. attachedContent then returns an empty array rather than null, so the two cases can still be told apart. If the certificate cannot be loaded, getSignCert still returns null and createPKCS7 still throws the same IllegalArgumentException with the same message, for both variants.

Nothing outside the class has to change. The RSA strategy uses signature and verifySignature, which are untouched. The hardware strategy calls detachSign and detachVerify with the same arguments as before and gets identical results. The class header comment does need extending, because it currently describes only the detached pair. The comment inside createPKCS7 also has to be rewritten, because it would otherwise claim the content is always null.

A test should pin down several things. A round trip of attachSign then attachVerify must return true with the matching public key and false with a different one. attachedContent must return the original bytes for an attached signature and null for a detached one. An attached signature must also verify through detachVerify when the original bytes are supplied. Finally, detachSign output must still verify through detachVerify as before, which guards the refactoring into the helper.

@@ -2,8 +2,10 @@
  * SHA256withRSA signing and verification with Base64 key text. signature and verifySignature make
  * and check a plain Base64 signature of UTF-8 text. detachSign wraps the raw signature of given
  * bytes in a detached PKCS#7 SignedData that carries the signer certificate from the configured
- * PKCS#12 file. detachVerify checks such a structure and also that its certificate matches an
- * expected public key.
+ * PKCS#12 file. attachSign builds the same structure but also embeds the signed bytes, and
+ * attachedContent reads them back out. detachVerify checks such a structure and also that its
+ * certificate matches an expected public key; attachVerify does the same for an attached
+ * structure without needing the original bytes.
  */
 package com.calrolia.openapi.sdk.util;
 
@@ -64,19 +66,40 @@
      * @return 签名
      */
     public static String detachSign(byte[] dataBytes, Configuration configuration) throws Exception {
+        return base64Encode(createPKCS7(configuration, rawSign(dataBytes, configuration), null));
+    }
+
+    /**
+     * 附加签名，签名结构中携带原文
+     *
+     * @param dataBytes 原文字节数组
+     * @return 签名
+     */
+    public static String attachSign(byte[] dataBytes, Configuration configuration) throws Exception {
+        if (dataBytes == null) {
+            throw new IllegalArgumentException("dataBytes can't be null");
+        }
+        return base64Encode(createPKCS7(configuration, rawSign(dataBytes, configuration), dataBytes));
+    }
+
+    private static byte[] rawSign(byte[] dataBytes, Configuration configuration) throws Exception {
         Signature signature = Signature.getInstance(SHA256_WITH_RSA);
         signature.initSign(CertFileUtils.toPrivateKey(configuration.privateKey()));
         // The signature covers the raw bytes only, not the PKCS#7 structure, and becomes the
         // signed digest inside SignerInfo.
         signature.update(dataBytes, 0, dataBytes.length);
-        return base64Encode(createPKCS7(configuration, signature.sign()));
-    }
-
-    private static byte[] createPKCS7(Configuration configuration, byte[] signedDataBytes) throws NoSuchAlgorithmException, IOException {
+        return signature.sign();
+    }
+
+    private static byte[] createPKCS7(Configuration configuration, byte[] signedDataBytes, byte[] contentBytes)
+            throws NoSuchAlgorithmException, IOException {
         AlgorithmId[] digestAlgorithmIds = { AlgorithmId.get(SHA256) };
-        // Null content makes the SignedData detached: the original bytes are not embedded, so a
-        // verifier must supply them.
-        ContentInfo contentInfo = new ContentInfo(ContentInfo.DATA_OID, null);
+        // Null contentBytes makes the SignedData detached: the original bytes are not embedded, so
+        // a verifier must supply them. Non-null contentBytes are embedded as an octet string of
+        // the data content type, so a verifier can check them without a separate copy.
+        ContentInfo contentInfo = contentBytes == null
+                ? new ContentInfo(ContentInfo.DATA_OID, null)
+                : new ContentInfo(contentBytes);
         X509Certificate certificate = getSignCert(configuration.pfxFileName(), configuration.pfxPassword());
         if (certificate != null) {
             X509Certificate[] certificates = { certificate };
@@ -134,7 +157,7 @@
     /**
      * 分离验签
      *
-     * @param originData 原文
+     * @param originData 原文，为 null 时使用签名中附带的原文
      * @param signedData 签名
      * @param publicKey  签名方公钥，签名中携带的证书须与之一致
      * @return 验签是否通过
@@ -147,8 +170,9 @@
         }
         PKCS7 pkcs7 = new PKCS7(Base64.decodeBase64(signedData));
         SignerInfo[] signers;
-        // Without originData, pkcs7.verify() checks against content embedded in the structure;
-        // otherwise the detached signature is checked against the supplied bytes.
+        // Without originData, pkcs7.verify() checks against content embedded in the structure,
+        // such as one made by attachSign; otherwise the signature is checked against the supplied
+        // bytes.
         if (originData == null) {
             signers = pkcs7.verify();
         } else {
@@ -165,4 +189,32 @@
         }
         return false;
     }
+
+    /**
+     * 附加验签，使用签名中携带的原文
+     *
+     * @param signedData 签名
+     * @param publicKey  签名方公钥，签名中携带的证书须与之一致
+     * @return 验签是否通过
+     */
+    public static boolean attachVerify(String signedData, String publicKey)
+            throws NoSuchAlgorithmException, SignatureException, IOException {
+        return detachVerify(null, signedData, publicKey);
+    }
+
+    /**
+     * 获取附加签名中携带的原文，不做验签，使用前应先调用 attachVerify
+     *
+     * @param signedData 签名
+     * @return 原文字节数组，分离签名时为 null
+     */
+    public static byte[] attachedContent(String signedData) throws IOException {
+        if (signedData == null) {
+            throw new IllegalArgumentException("signedData can't be null");
+        }
+        PKCS7 pkcs7 = new PKCS7(Base64.decodeBase64(signedData));
+        ContentInfo contentInfo = pkcs7.getContentInfo();
+        // A detached structure carries no content, so getData gives null for it.
+        return contentInfo == null ? null : contentInfo.getData();
+    }
 }
